When the level list fails to load, the page quietly shows an empty list and leaves nothing in logcat. The failure code and message are dropped, and exceptions in both callbacks are swallowed. Failed or skipped loads should leave a readable trace for debugging.

Today loadData shows the progress view and asks LiveApi.loadLevelExplain for the entries. In onSuccess, a null entity and a null adapter are folded into one condition that returns silently. The body sits in a try whose catch block is empty. onFail receives code and msg, but its comment says they are not used: it only calls showRecycler, again inside an empty catch. So a server error, a null response, a missing adapter and a crash while filling the adapter all end in the same silent state on screen. Someone looking at logcat cannot tell them apart.

I want each of these outcomes to write one line through android.util.Log, which is the platform logger and needs only an import. The tag is the simple class name, the same string the Umeng page calls already use. I hold it in a final local in loadData so the anonymous callback can capture it. That keeps the change inside loadData instead of adding a separate field. Splitting the combined null check into two checks lets each one log its own reason while still returning exactly as before. A successful fill logs the row count at debug level. Both catch blocks log the exception instead of discarding it. onFail logs code and msg at warn level, and its comment gets corrected because those values are now used.

Behaviour on screen stays the same. showRecycler still runs first in onSuccess and is still the only thing onFail does to the view. The empty-list branch still calls showEmpty and returns, and clear still comes before addAll. No exception escapes the callbacks. A test with a mocked LiveApi could check that onFail keeps the list view visible, and that a null entity leaves the adapter untouched.

Take onFail(500, "server error") as an example. Today it leaves no trace. Afterwards logcat shows a warning reading "loadLevelExplain failed, code=500, msg=server error". A success carrying three entries now also logs "loaded 3 level explain rows" after addAll.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,7 @@
     }
 
     public void loadData() {
+        final String tag = GradeExplainActivity.class.getSimpleName();
         recycler_view.showProgress();
         LiveApi.getInstance().loadLevelExplain(new HttpCallback2<LevelExplainEntity>() {
 
@@ -161,8 +163,14 @@
                 try {
                     // Runs first, so the progress view is dismissed whatever the response holds.
                     recycler_view.showRecycler();
-                    if (levelExplainEntity == null || adapterOf(GradeExplainActivity.this) == null)
+                    if (levelExplainEntity == null) {
+                        Log.w(tag, "loadLevelExplain returned a null response");
                         return;
+                    }
+                    if (adapterOf(GradeExplainActivity.this) == null) {
+                        Log.w(tag, "explainAdapter is null, level explain rows are not shown");
+                        return;
+                    }
                     List<LevelExplainEntity.DataBean> dataBeanList = levelExplainEntity.getData();
                     // A null or empty list switches to the empty view set up in setupRecyclerView.
                     if (dataBeanList == null || dataBeanList.size() == 0) {
@@ -173,16 +181,20 @@
                     // appending a second copy.
                     adapterOf(GradeExplainActivity.this).clear();
                     adapterOf(GradeExplainActivity.this).addAll(dataBeanList);
+                    Log.d(tag, "loaded " + dataBeanList.size() + " level explain rows");
                 } catch (Exception e) {
+                    Log.e(tag, "failed to show level explain rows", e);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 try {
-                    // Only swaps the progress view back to the list; code and msg are not used.
+                    // Logs code and msg, then only swaps the progress view back to the list.
+                    Log.w(tag, "loadLevelExplain failed, code=" + code + ", msg=" + msg);
                     recycler_view.showRecycler();
                 } catch (Exception e) {
+                    Log.e(tag, "failed to handle level explain load failure", e);
                 }
             }
         });
